The visitor pass shows its QR image only inside the pass page, at whatever size the layout gives it and at the phone's current brightness. A resident holding the phone up to a gate scanner has no way to make the code bigger or brighter. Once the QR image has loaded, tapping it should fill the screen with it at full brightness, with the resident's name and unique id underneath, and a tap or Back should close it. The placeholder must never be enlarged. Rotating the phone should bring the enlarged code back, and leaving the page should close it.

The QR image is the part of this page that has a job to do away from the phone: somebody or something at a gate has to read it. At present the success branch builds a URL from `resident_id_card_path`, hands it to Picasso with a placeholder, and loads it into `imgQrCode`. That is the end of the code's interest in it. Nothing reacts to a touch, and nothing knows whether the image has arrived or the placeholder is still showing.

The cause is simply that the load is fire and forget. The one-argument `into` reports nothing back, so there is no safe moment at which to say that the code is ready to be enlarged. Any enlarging feature has to start there, with the two-argument form that takes a callback. I use `Callback.EmptyCallback` and override only `onSuccess`, because a failed load should keep behaving as it does now: the placeholder stays and no message appears.

For the large view I choose a full-screen `Dialog` built in code. A second fragment or activity would need navigation support from the host and a way to pass the pass data across, for something that lives a few seconds. Changing the size of `imgQrCode` in place would disturb a layout that I would rather leave alone, and would still leave the rest of the page around it. A dialog also has its own window, which matters for brightness.

Brightness is the other half of the request. Setting `screenBrightness` on the dialog's own window attributes applies only while that window is in front, so closing it gives the phone back its usual level without my having to remember or restore anything. Doing the same on the activity's window would need an explicit undo on every way out. I also set the keep-screen-on flag on the dialog, since a queue at a gate can easily outlast the screen timeout.

The bitmap comes from the drawable that Picasso has already put in `imgQrCode`, not from a second load of the URL. The signal at a gate may be poor, and what is already on the page should be enough. Picasso's drawable is a `BitmapDrawable`, so a safe cast gets the bitmap, and if the cast ever fails the view just does not become tappable. I hand the bitmap to a new `ImageView` and do not share the drawable itself, because one drawable attached to two views gets its bounds changed by both.

Taking the bitmap at the moment of success also settles the placeholder question. The click listener is installed only from `onSuccess`, and it holds the real image. If the pass is requested a second time on the same view and the placeholder returns for a moment, a tap still opens the last code that actually loaded. The name and unique id are read from `txtFullName` and `txtVmsUnqiueId` when the dialog opens, so they match what the page shows.

Take a pass whose `resident_id_card_path` is "passes/42.png", with name "Test Resident" and id "V-1042", and suppose the image is 200 by 200 pixels. Under the present lines the image lands in `imgQrCode` and a tap does nothing. Under the new lines, on a portrait screen 1080 pixels wide with density 3, the padding is 24 times 3, or 72 pixels a side. That leaves 936 pixels of width, and the code is scaled up to 936 by 936 as long as the height left above the labels allows it. "Test Resident" and "V-1042" stand below it, then the hint for closing.

Now take the same pass with an image that cannot be fetched. Under the present lines the placeholder stays in the view, and it does so under the new lines too. `onSuccess` never runs, so no listener is attached, and a tap has no effect. That is the right outcome, because a screen-filling placeholder at full brightness would look like a pass and be useless as one.

Rotation needs care. The dialog belongs to a window of the activity, so it must be dismissed when the view goes away, or the window leaks. But a resident who tilts the phone towards a scanner should not have to find the small code and tap again. I therefore save a boolean in `onSaveInstanceState` and read it in `onCreate`, next to the arguments. The dialog itself cannot reopen there, since the image is not loaded yet, so the flag waits until `onSuccess` and is cleared when it is used. If a second rotation comes before the image loads, the flag is still set and is saved again.

This relies on the host letting the framework restore the fragment. If the dashboard puts a fresh fragment in place after a rotation, the saved state is never read and the page opens normally with the code at its usual size. That still has to be checked on a device, but the failure is mild. I know that the dashboard's `menuMyPass` entry creates this fragment with its empty constructor, and that keeps working: the flag defaults to false without saved state, and no new argument is required.

`onDestroyView` now has more to clean up than the Rx request. A callback makes Picasso hold on to its target more firmly, and a late success could open a dialog for a page that is gone, so I cancel the pending image request on `imgQrCode`. Then the dialog is dismissed and its reference dropped. The reopen flag is cleared as well: on a rotation the state has already been saved by then, while on ordinary navigation the fragment object may live on, and the large code should not spring up when the resident comes back.

I considered a dismiss listener that sets `qrDialog` to null, but dismiss listeners are delivered through a message and can arrive late, possibly after a new dialog has been stored. Asking `isShowing` is simpler and cannot go stale. The same question guards against two quick taps opening two dialogs. Closing needs nothing special: a click listener on the dialog's content covers a tap anywhere, since none of its children are clickable, and Back already dismisses a dialog.

The layout inside the dialog gives the image all the height that the three labels leave, through a weight of 1 and `FIT_CENTER`. In landscape the height is the limit and the code shrinks to fit it, so it is never cropped. The background is white and the text black whatever the app's theme does, because a scanner wants a light margin round the code. For screen readers, the small image gets a description saying it can be tapped to enlarge, which also changes what is announced there today. The wording is written inline, as the page's error message already is.

A test should pin down four things. Before the image loads, or after it fails, a click on `imgQrCode` opens nothing. After success, a click opens one dialog showing the same name and id as the page, and a second click does not add another. Recreating the fragment from its saved state with the dialog open brings it back once the image loads, while recreating it after the dialog was closed does not. Destroying the view leaves no dialog showing. Brightness itself is best read from the dialog's window attributes, and a real scanner is worth one try by hand.

@@ -5,19 +5,28 @@
  * and sends them in one Rx request. The request runs on an IO thread, and its result is delivered
  * on the main thread, where the views are filled in. The host must be a DashboardActivity, because
  * the fragment casts its activity to that type to check the network, show and dismiss the loader,
- * and show error popups. onDestroyView disposes the pending request.
+ * and show error popups. Once the QR image has loaded, tapping it opens a full-screen, full-brightness
+ * copy for a gate scanner, and that copy is reopened after the fragment is recreated. onDestroyView
+ * disposes the pending request, cancels the QR image load and closes the full-screen copy.
  */
 package com.norvazo.residentapp.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,6 +38,7 @@
 import com.norvazo.residentapp.apiapi.ApiInterface
 import com.norvazo.residentapp.model.VpGetVmsQridRequest
 import com.norvazo.residentapp.model.VpGetVmsQridResponseData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,6 +51,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key telling whether the full-screen QR code was open.
+ */
+private const val STATE_QR_ENLARGED = "qr_enlarged"
+
 class MyVisitorPassFragment : Fragment() {
 
     /**
@@ -63,12 +78,24 @@
      * Handle to the in-flight visitor-pass request, kept so onDestroyView can cancel it.
      */
     private var disposableLogin: Disposable? = null
+    /**
+     * The full-screen QR code, null until it is first opened. It may already be dismissed, so
+     * check isShowing.
+     */
+    private var qrDialog: Dialog? = null
+    /**
+     * True after a recreation that interrupted the full-screen QR code, until the image has loaded
+     * again and the dialog can be reopened.
+     */
+    private var reopenQrDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        reopenQrDialog = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
     }
 
     override fun onCreateView(
@@ -131,7 +158,12 @@
                     // before Picasso loads it into the QR view.
                     var qrcode = "https://www.images.example/" + data.resident_id_card_path
                     Picasso.get().load(qrcode).placeholder(R.drawable.ic_placeholder).into(
-                        imgQrCode
+                        imgQrCode,
+                        object : Callback.EmptyCallback() {
+                            override fun onSuccess() {
+                                enableQrEnlarging()
+                            }
+                        }
                     )
                 } else {
                                         (activity as DashboardActivity).popupForAPIError(response.body()?.message.toString())
@@ -144,11 +176,87 @@
     }
 
     /**
+     * Makes the QR view tappable. Called only after the image has loaded, so the placeholder is
+     * never enlarged.
+     */
+    private fun enableQrEnlarging() {
+        val qrBitmap = (imgQrCode?.drawable as? BitmapDrawable)?.bitmap ?: return
+        imgQrCode?.contentDescription = "Visitor pass QR code, tap to enlarge"
+        imgQrCode?.setOnClickListener { showQrDialog(qrBitmap) }
+        if (reopenQrDialog) {
+            reopenQrDialog = false
+            showQrDialog(qrBitmap)
+        }
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows, with the name and unique id below it.
+     */
+    private fun showQrDialog(qrBitmap: Bitmap) {
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val imgLargeQrCode = ImageView(dialogContext)
+        imgLargeQrCode.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgLargeQrCode.contentDescription = "Visitor pass QR code"
+        imgLargeQrCode.setImageBitmap(qrBitmap)
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The weight gives the image all the height that the labels leave.
+        content.addView(
+            imgLargeQrCode,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(createPassLabel(dialogContext, txtFullName?.text, 24f))
+        content.addView(createPassLabel(dialogContext, txtVmsUnqiueId?.text, 20f))
+        content.addView(createPassLabel(dialogContext, "Tap anywhere to close", 14f))
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    private fun createPassLabel(labelContext: Context, label: CharSequence?, sizeSp: Float): TextView {
+        val txtLabel = TextView(labelContext)
+        txtLabel.text = label
+        txtLabel.textSize = sizeSp
+        txtLabel.setTextColor(Color.BLACK)
+        txtLabel.gravity = Gravity.CENTER_HORIZONTAL
+        return txtLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the image counts as open.
+        outState.putBoolean(STATE_QR_ENLARGED, reopenQrDialog || qrDialog?.isShowing == true)
+    }
+
+    /**
      * Disposing here stops a late response from writing into views that no longer exist.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposableLogin?.dispose()
+        // A late image must not open the dialog for a page that is gone.
+        imgQrCode?.let { Picasso.get().cancelRequest(it) }
+        qrDialog?.dismiss()
+        qrDialog = null
+        reopenQrDialog = false
     }
     /**
      * Does nothing while no listener is set.
